The generated SQL Server script creates a table's indexes in model order, so a clustered index can come after nonclustered ones. If the table already holds rows, the server then rebuilds every nonclustered index. Clustered indexes should come first, with the order otherwise unchanged.

Today one loop walks `getAllInds_PK_UK_NoFKeys()`, skips primary keys, unique keys and indexes without columns, and writes each remaining index as soon as it is met. Whether an index is clustered only matters for the keyword in its statement, not for its position. SQL Server's nonclustered indexes refer to rows through the clustered key, or through a row locator when there is none, so creating the clustered index later forces the earlier ones to be rebuilt. On an empty table that costs next to nothing. It matters when someone loads data between the table and its indexes, or runs the index statements against a filled table.

I want to settle the order before any text is written. A first pass applies the same skip test and collects the indexes into a list, placing the clustered ones at the front; the existing loop body then runs over that list. Writing the text in two passes, clustered then nonclustered, would also work, but it means repeating the statement-building code or wrapping it in another loop. A comparator would need the storage design just to find each proxy, which is more machinery than a yes or no split deserves.

Take indexes A (nonclustered), B (clustered) and C (nonclustered) in model order. The present code creates A, B, C; the new code creates B, A, C. With A and C alone the result stays A, C. An index whose proxy is null gets no clustering keyword, so I treat it as not clustered and it keeps its relative place. A table may have only one clustered index, but a model could mark two. Inserting at a running count rather than always at position zero keeps those two in model order.

The SQL Server 2005 generator extends this class and overrides only `canHandle` and the two hooks, so it gets the new order as well, which is right because the rebuild applies there too. A test should pin down the A, B, C case, a table with no clustered index, and one with an index that has no proxy, checking that each eligible index is still written exactly once.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.sqlserver.AbstractSSBSqlServer;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -102,11 +104,25 @@
 
         // Primary and unique keys were already written as constraints, so they are skipped here;
         // an index without columns is skipped because getColumnList would give "()".
+        // Clustered indexes are put ahead of the others, because creating one later makes the
+        // server rebuild the nonclustered indexes that already exist. Within each group the
+        // model order is kept; an index without a proxy counts as not clustered.
+        List indexes = new ArrayList();
+        int clusteredCount = 0;
         for (Iterator it = table.getAllInds_PK_UK_NoFKeys().iterator(); it.hasNext();) {
             KeyObject index = (KeyObject) it.next();
             if (index.isPK() || index.isUnique() || index.getElementsCollection().isEmpty()) {
                 continue;
             }
+            IndexProxy indexProxy = (IndexProxy) storageDesign.getIndexProxySet().getProxy(index.getObjectID());
+            if (indexProxy != null && indexProxy.isClustered()) {
+                indexes.add(clusteredCount++, index);
+            } else {
+                indexes.add(index);
+            }
+        }
+        for (Iterator it = indexes.iterator(); it.hasNext();) {
+            KeyObject index = (KeyObject) it.next();
             IndexProxy indexProxy = (IndexProxy) storageDesign.getIndexProxySet().getProxy(index.getObjectID());
             appendNewLine(buffer, format, 0);
             appendCreate(buffer);
